The queue code that reads and writes relay rows repeats its table name, column names, state and content mode values in nearly every method. It also maps result columns by bare position, lists the preview fields to clear twice, and keeps the event schema version in two places that only a comment ties together. A slip in any of these can go unnoticed by the compiler and damage queued events. Please give each of these facts a single definition in the row-handling code. Stored values, public methods and results must stay exactly as they are.

The row-handling methods all talk to one table, but each spells out what it knows about that table by itself. The literal relay_events stands in seven calls: the insert, the query, the delete, three updates and the count. Column names are written again wherever they are needed. None of this is broken today, since the spellings agree, but the agreement rests on care alone. A mistyped column becomes a failure at run time, and a mistyped state or mode value is worse, because SQLite simply matches no rows.

The state value shows that second case well. PENDING is written by enqueue, compared in nextPending and compared once more in depth. If one of the three drifted, an event would be stored and never picked up, or picked up and never counted, with no exception anywhere. The mode values have the same shape: "preview" is written on insert, tested in previewMatches and decryptPreview, and used as the filter in downgradeAllPreviews, while "signal_only" is written by the insert and by both downgrades.

The most fragile spot is nextPending. It asks for twelve columns in one array and then reads them with getters numbered 0 to 11, so the array order and the numbers have to be kept in step by eye. Several neighbours share a type, and the compiler cannot tell them apart. Suppose someone adds source to the array right after kind. Under the present lines getString(4) then returns android_notification, and that text lands in the constructor argument that should hold the device id. getString(5) returns the device id where the occurrence time belongs, and the shift goes on from there.

With lookup by name the same insertion is harmless. The mapper asks for COL_DEVICE_ID and gets whatever index the cursor reports for it, whether that is 4 or 5. If a needed column is left out of the array altogether, getColumnIndexOrThrow raises an IllegalArgumentException on the first row read, which points straight at the mistake instead of handing back a plausible but wrong record.

The schema version is the other pair that worries me. enqueue stores 2 in schema_version, while aad ends its string with a literal :2, and only a comment beside the insert says that the two must agree. I want one constant used by both. For channel c1 and event e7 the associated data is c1:e7:2 under the present lines, and it is c1:e7:2 under the new ones, because the constant is an Int with the value 2 and the template prints it in the same way. Previews that already sit in a queue therefore still decrypt.

That constant needs a clear comment, because the number 2 is easy to confuse with the version of the database file. The two are separate things that happen to hold the same value. The constant is about the event, and it also feeds the associated data, so raising it leaves previews stored under the old value undecryptable. That consequence exists already for anyone who changes both literals together; naming the value just gives me a place to write it down.

The two downgrade methods build the same ContentValues: the mode goes to signal_only and four preview columns go to null. They differ only in the where clause, one row by id or every row in preview mode. If a further preview column ever appears, it has to be cleared in both, and forgetting one leaves a row that calls itself signal only while it still carries preview data. I put the values into one private function and let each method keep its own selection.

I consider an enum for the state and the content mode and decide against it. The record hands contentMode out as a string, and previewMatches and decryptPreview compare it as one, so an enum would either change that type for other code or need converting at every boundary. String constants give the single definition without touching the record. They are private, so nothing outside the class can start to depend on them.

Another option is to keep the numbered getters and give the numbers names. That reads better but does not remove the coupling, since the named positions still have to follow the array. Lookup by name costs a few index searches for a single row, because the query is limited to one, so I see no reason to trade safety for that.

I leave the schema statements as plain SQL. They describe what database files already contain, and I prefer that text to be readable as it stands, not assembled from names. The price is that the constants have to match the columns created there, and the comment above them says so. The gain I am after lies in the code that reads and writes rows, where the repetition is.

Nullability needs a little care in the mapper. The preview columns are null for a signal-only row, and today getString and getBlob pass that null on, while getInt turns a null consent revision into 0. I call the same getters directly, with only the index argument changed, so a signal-only row still yields null, 0, null and null for its four preview fields. Wrapping the getters in helpers with declared return types would force a choice about null for every column, which this work does not need. The constructor arguments also stay in their present order.

The conditions themselves must come out character for character the same. The templates expand to state = ? AND next_attempt_at <= ? for the selection, id ASC for the order and id = ? for single-row work. A row with next_attempt_at at 14000 is still skipped when nextPending runs with 10000, and it is returned at exactly 14000 because the comparison includes equality. The count still filters on state = 'PENDING' and so still includes rows that wait for their next attempt.

Callers notice nothing. The worker takes a record through nextPending, then checks, downgrades, retries or deletes it, and the main screen clears previews through downgradeAllPreviews; all of those signatures stay put. One comment does become false, the sentence that tells readers the getter indexes follow the projection order, so it goes. The note about the :2 suffix is reworded to say that the value is shared.

A test should pin the behaviour from the outside. Enqueue a notification with an accepted preview, read it back and compare every field of the record, with a different value in each text column so that a swap shows. Read a signal-only row and expect the four empty preview fields described above. Downgrade one of two preview rows and check that only that one loses its data, then downgrade all and check the other. Last, a preview row written before this work should still decrypt, which guards the shared version number.

@@ -80,62 +80,62 @@
         val encrypted = acceptedPreview?.let { runCatching { PreviewCipher.encrypt(previewJson(it).toString().toByteArray(Charsets.UTF_8), aad(config.channelId, eventId)) }.getOrNull() }
         // If a row with the same channel, schema version and event id already exists, nothing is
         // written and the earlier row, including its preview, stays as it was.
-        writableDatabase.insertWithOnConflict("relay_events", null, ContentValues().apply {
-            put("channel_id", config.channelId)
-            // This value must agree with the fixed ":2" suffix in aad, or stored previews will not
-            // decrypt.
-            put("schema_version", 2)
-            put("event_id", eventId)
-            put("kind", kind)
-            put("source", "android_notification")
+        writableDatabase.insertWithOnConflict(TABLE, null, ContentValues().apply {
+            put(COL_CHANNEL_ID, config.channelId)
+            // aad ends with the same constant, so the stored version and the associated data agree.
+            put(COL_SCHEMA_VERSION, EVENT_SCHEMA_VERSION)
+            put(COL_EVENT_ID, eventId)
+            put(COL_KIND, kind)
+            put(COL_SOURCE, "android_notification")
             // content_mode records whether the preview columns were filled, and the read paths
             // branch on it.
-            put("content_mode", if (encrypted == null) "signal_only" else "preview")
-            put("device_id", config.deviceId)
-            put("occurred_at", occurredAt)
-            put("state", "PENDING")
+            put(COL_CONTENT_MODE, if (encrypted == null) MODE_SIGNAL_ONLY else MODE_PREVIEW)
+            put(COL_DEVICE_ID, config.deviceId)
+            put(COL_OCCURRED_AT, occurredAt)
+            put(COL_STATE, STATE_PENDING)
             if (encrypted != null) {
-                put("preview_policy_version", config.previewPolicyVersion)
-                put("preview_consent_revision", config.previewConsentRevision)
-                put("preview_iv", encrypted.iv)
-                put("preview_ciphertext", encrypted.ciphertext)
+                put(COL_PREVIEW_POLICY_VERSION, config.previewPolicyVersion)
+                put(COL_PREVIEW_CONSENT_REVISION, config.previewConsentRevision)
+                put(COL_PREVIEW_IV, encrypted.iv)
+                put(COL_PREVIEW_CIPHERTEXT, encrypted.ciphertext)
             }
         }, SQLiteDatabase.CONFLICT_IGNORE)
     }
 
     /**
      * Returns the lowest-id PENDING row whose next_attempt_at has passed, or null. A row retried
-     * with nextAttemptAt = now + 4000 is skipped for four seconds. The getter indexes follow the
-     * projection order.
+     * with nextAttemptAt = now + 4000 is skipped for four seconds.
      */
     fun nextPending(nowMillis: Long = System.currentTimeMillis()): RelayQueueRecord? = readableDatabase.query(
-        "relay_events",
-        arrayOf("id", "channel_id", "event_id", "kind", "device_id", "occurred_at", "attempts", "content_mode", "preview_policy_version", "preview_consent_revision", "preview_iv", "preview_ciphertext"),
-        "state = ? AND next_attempt_at <= ?",
-        arrayOf("PENDING", nowMillis.toString()),
+        TABLE,
+        RECORD_COLUMNS,
+        "$COL_STATE = ? AND $COL_NEXT_ATTEMPT_AT <= ?",
+        arrayOf(STATE_PENDING, nowMillis.toString()),
         null,
         null,
-        "id ASC",
+        "$COL_ID ASC",
         "1"
-    ).use { cursor ->
-        if (!cursor.moveToFirst()) null else RelayQueueRecord(
-            cursor.getLong(0),
-            cursor.getString(1),
-            cursor.getString(2),
-            cursor.getString(3),
-            cursor.getString(4),
-            cursor.getString(5),
-            cursor.getInt(6),
-            cursor.getString(7),
-            cursor.getString(8),
-            cursor.getInt(9),
-            cursor.getBlob(10),
-            cursor.getBlob(11)
-        )
-    }
+    ).use { cursor -> if (cursor.moveToFirst()) cursor.toRecord() else null }
+
+    // Reads the current row by column name, so the order of RECORD_COLUMNS carries no meaning. A
+    // signal-only row has NULL preview columns; getInt reads its consent revision as 0.
+    private fun Cursor.toRecord(): RelayQueueRecord = RelayQueueRecord(
+        getLong(getColumnIndexOrThrow(COL_ID)),
+        getString(getColumnIndexOrThrow(COL_CHANNEL_ID)),
+        getString(getColumnIndexOrThrow(COL_EVENT_ID)),
+        getString(getColumnIndexOrThrow(COL_KIND)),
+        getString(getColumnIndexOrThrow(COL_DEVICE_ID)),
+        getString(getColumnIndexOrThrow(COL_OCCURRED_AT)),
+        getInt(getColumnIndexOrThrow(COL_ATTEMPTS)),
+        getString(getColumnIndexOrThrow(COL_CONTENT_MODE)),
+        getString(getColumnIndexOrThrow(COL_PREVIEW_POLICY_VERSION)),
+        getInt(getColumnIndexOrThrow(COL_PREVIEW_CONSENT_REVISION)),
+        getBlob(getColumnIndexOrThrow(COL_PREVIEW_IV)),
+        getBlob(getColumnIndexOrThrow(COL_PREVIEW_CIPHERTEXT))
+    )
 
     fun delete(id: Long) {
-        writableDatabase.delete("relay_events", "id = ?", arrayOf(id.toString()))
+        writableDatabase.delete(TABLE, "$COL_ID = ?", arrayOf(id.toString()))
     }
 
     /**
@@ -143,10 +143,10 @@
      * row again once nextAttemptAt passes.
      */
     fun retry(id: Long, attempts: Int, nextAttemptAt: Long) {
-        writableDatabase.update("relay_events", ContentValues().apply {
-            put("attempts", attempts)
-            put("next_attempt_at", nextAttemptAt)
-        }, "id = ?", arrayOf(id.toString()))
+        writableDatabase.update(TABLE, ContentValues().apply {
+            put(COL_ATTEMPTS, attempts)
+            put(COL_NEXT_ATTEMPT_AT, nextAttemptAt)
+        }, "$COL_ID = ?", arrayOf(id.toString()))
     }
 
     /**
@@ -155,7 +155,7 @@
      * caller can downgrade the row.
      */
     fun previewMatches(record: RelayQueueRecord, config: PairingConfig): Boolean {
-        if (record.contentMode != "preview") return true
+        if (record.contentMode != MODE_PREVIEW) return true
         return config.previewEnabled &&
             record.previewPolicyVersion == config.previewPolicyVersion &&
             record.previewConsentRevision == config.previewConsentRevision
@@ -166,7 +166,7 @@
      * parsing are not caught here.
      */
     fun decryptPreview(record: RelayQueueRecord): CanonicalPreview? {
-        if (record.contentMode != "preview") return null
+        if (record.contentMode != MODE_PREVIEW) return null
         val iv = record.previewIv ?: return null
         val ciphertext = record.previewCiphertext ?: return null
         val json = JSONObject(String(PreviewCipher.decrypt(iv, ciphertext, aad(record.channelId, record.eventId)), Charsets.UTF_8))
@@ -183,35 +183,68 @@
      * Clears one row's preview data but keeps the row, so the event can still be sent as a signal.
      */
     fun downgrade(id: Long) {
-        writableDatabase.update("relay_events", ContentValues().apply {
-            put("content_mode", "signal_only")
-            putNull("preview_policy_version")
-            putNull("preview_consent_revision")
-            putNull("preview_iv")
-            putNull("preview_ciphertext")
-        }, "id = ?", arrayOf(id.toString()))
+        writableDatabase.update(TABLE, signalOnlyValues(), "$COL_ID = ?", arrayOf(id.toString()))
     }
 
     /**
      * Acts on every row in preview mode, whatever its state or schedule.
      */
     fun downgradeAllPreviews() {
-        writableDatabase.update("relay_events", ContentValues().apply {
-            put("content_mode", "signal_only")
-            putNull("preview_policy_version")
-            putNull("preview_consent_revision")
-            putNull("preview_iv")
-            putNull("preview_ciphertext")
-        }, "content_mode = ?", arrayOf("preview"))
+        writableDatabase.update(TABLE, signalOnlyValues(), "$COL_CONTENT_MODE = ?", arrayOf(MODE_PREVIEW))
+    }
+
+    // Both downgrades write these values, so a new preview column has to be cleared only here
+    private fun signalOnlyValues(): ContentValues = ContentValues().apply {
+        put(COL_CONTENT_MODE, MODE_SIGNAL_ONLY)
+        putNull(COL_PREVIEW_POLICY_VERSION)
+        putNull(COL_PREVIEW_CONSENT_REVISION)
+        putNull(COL_PREVIEW_IV)
+        putNull(COL_PREVIEW_CIPHERTEXT)
     }
 
     /**
      * Counts all PENDING rows, including those still waiting for their next_attempt_at.
      */
-    fun depth(): Int = readableDatabase.rawQuery("SELECT COUNT(*) FROM relay_events WHERE state = 'PENDING'", null)
+    fun depth(): Int = readableDatabase.rawQuery("SELECT COUNT(*) FROM $TABLE WHERE $COL_STATE = '$STATE_PENDING'", null)
         .use { if (it.moveToFirst()) it.getInt(0) else 0 }
 
     companion object {
+        // The table and column names must match the ones that onCreate and onUpgrade spell out in
+        // SQL.
+        private const val TABLE = "relay_events"
+        private const val COL_ID = "id"
+        private const val COL_CHANNEL_ID = "channel_id"
+        private const val COL_SCHEMA_VERSION = "schema_version"
+        private const val COL_EVENT_ID = "event_id"
+        private const val COL_KIND = "kind"
+        private const val COL_SOURCE = "source"
+        private const val COL_CONTENT_MODE = "content_mode"
+        private const val COL_DEVICE_ID = "device_id"
+        private const val COL_OCCURRED_AT = "occurred_at"
+        private const val COL_STATE = "state"
+        private const val COL_ATTEMPTS = "attempts"
+        private const val COL_NEXT_ATTEMPT_AT = "next_attempt_at"
+        private const val COL_PREVIEW_POLICY_VERSION = "preview_policy_version"
+        private const val COL_PREVIEW_CONSENT_REVISION = "preview_consent_revision"
+        private const val COL_PREVIEW_IV = "preview_iv"
+        private const val COL_PREVIEW_CIPHERTEXT = "preview_ciphertext"
+
+        // Values saved in existing rows
+        private const val STATE_PENDING = "PENDING"
+        private const val MODE_SIGNAL_ONLY = "signal_only"
+        private const val MODE_PREVIEW = "preview"
+
+        // Version of the event, not of the database file. It is part of the associated data, so
+        // previews stored under one value do not decrypt under another.
+        private const val EVENT_SCHEMA_VERSION = 2
+
+        // Every column that toRecord reads
+        private val RECORD_COLUMNS = arrayOf(
+            COL_ID, COL_CHANNEL_ID, COL_EVENT_ID, COL_KIND, COL_DEVICE_ID, COL_OCCURRED_AT,
+            COL_ATTEMPTS, COL_CONTENT_MODE, COL_PREVIEW_POLICY_VERSION,
+            COL_PREVIEW_CONSENT_REVISION, COL_PREVIEW_IV, COL_PREVIEW_CIPHERTEXT
+        )
+
         /**
          * Keys and null handling must match what decryptPreview reads back. RelayApi sends the
          * same JSON as the event's conversationPreview.
@@ -226,5 +259,5 @@
 
     // Associated data binds the ciphertext to its channel, event and schema version
     private fun aad(channelId: String, eventId: String): ByteArray =
-        "$channelId:$eventId:2".toByteArray(Charsets.UTF_8)
+        "$channelId:$eventId:$EVENT_SCHEMA_VERSION".toByteArray(Charsets.UTF_8)
 }
